On a friend's card screen, the sport and player drop-downs list only bare names. Someone browsing a large collection cannot tell whether a sport holds one card or thirty without choosing each entry in turn. Show beside every entry in both open lists, including the "All" entries, how many of the cards loaded so far that choice would show, as in "Baseball (12)". Cards arrive in pages, so while more are still to come the number should read as a minimum, "Baseball (12+)". The closed spinners and the filtering itself should stay as they are.

Both spinners on this screen get their rows from an anonymous ArrayAdapter whose getDropDownView only styles what the base class produces: black background, centred white text, and the label as it stands in the list. Nothing in the row says how much is behind a label. The only way to learn that a sport has a single card is to pick it and look at the gallery, then go back and pick another.

The information is already in memory. cardRows holds rows that each carry a list of sport names and a list of player names, and matchesSelectedSport and matchesSelectedPlayer already decide whether a row belongs to a choice. What stops me from using them for counting is that they read the choice from spinnerSelectedSport and spinnerSelectedPlayer. I need the same answer for a label that nobody has chosen yet.

So I give each helper a sibling that takes the label as an argument, matchesSport and matchesPlayer, and let the existing helpers pass their field to it. The test for null, the test for the default label and the loop over names move across with the same comparisons in the same order. Any place that calls the old helpers gets the answer it gets now, and the count and the filter share one rule and cannot drift apart.

Keeping the default label inside that shared rule pays off directly. Since matchesSport answers true for every row when the label is sportDefaultValue, the "All Sports" row needs no special case: its count is simply the number of loaded cards. "All Players" works the same way against the list behind the player spinner.

The tempting shortcut is to put the number into the strings of spinnerSportList and spinnerPlayerList. I reject it because those strings are more than display text. The chosen label is compared with the names on the cards, so "Baseball (12)" would match no card at all, and the default label would stop equalling sportDefaultValue. The lists are also sorted, and probably searched for duplicates when cards arrive. The number therefore belongs only in the text of the drop-down row.

That also settles the closed spinner. It draws its item through getView, which I do not override, so it keeps showing the bare label. The selected item remains the plain string from the list. Only the open list changes, which is where the comparison between entries happens.

The two anonymous adapters are the same code apart from the list they are given. Adding the counting to both would double another loop, so I move the row building into one inner class, FilterSpinnerAdapter, and leave each spinner to supply its labels, its cards and its matching rule. The colour branch on position 0 sets white either way, so a single call replaces it. The isEnabled override returns true, which is what BaseAdapter already answers, so dropping it changes nothing.

Which cards each spinner counts matters. The sport spinner counts over cardRows, everything loaded. The player spinner counts over filteredSportsCards, because a player's number should say what remains within the sport already chosen. If a player has five cards of which two are baseball, and baseball is chosen, the row should promise two, not five.

Cards come in pages, so a count over loaded cards can be too low. Presenting it as exact would mislead. scrollEnd already holds the condition for further pages: totalCards above totalGotCards, and totalGotCards above 0. I move that pair into hasMorePages and use it in both places. scrollEnd still checks loadingPage and page itself, so it sends a request in exactly the cases it does today. A pending request must not hide the plus sign, which is why loadingPage stays out of the shared method.

Take three loaded cards: two list Baseball, the third lists Baseball and Soccer. With totalCards at 3 and totalGotCards at 0, the open sport list now reads "All Sports", "Baseball", "Soccer". With the new adapter it reads "All Sports (3)", "Baseball (3)", "Soccer (1)". The sports add up to more than three, which is right: a card under two sports appears under either choice.

Now take totalCards at 45 and totalGotCards at 20, with twelve baseball cards among those loaded. Today's row is "Baseball"; the new one is "Baseball (12+)", since 45 is above 20 and 20 is above 0. Once totalGotCards reaches 60 the comparison fails, the plus disappears and the number is final. The plus does not promise further baseball cards, only that the count may still grow.

Counting happens when a row is built, not when the adapter is created. The adapter holds the list itself rather than a copy, so reopening the drop-down counts whatever is loaded by then. This relies on the card lists being changed in place and never replaced while an adapter is attached, which is probably the case but still has to be checked. The cost is one pass over the loaded cards per row, which is small next to inflating the view, so I keep no stored totals that would need invalidating.

One risk is new. The filters run inside try blocks, but getDropDownView is called by the framework, so a card with a missing name list would now throw while the list opens. I wrap the counting in a try that logs through BeckettCustomLog, as the rest of the class does. The base class has set the label by then, so such a row falls back to the bare name instead of taking the screen down.

A test should pin down the row text for a sport, a player and both default labels, with and without further pages, and a card that lists two sports. It should check that the player numbers follow the chosen sport, that choosing an entry gives a gallery of exactly the promised size while no new page arrives, and that getSelectedItem still returns the label without a number. Another case should cover names differing only in case: the comparison ignores case, so "Soccer" and "soccer" rows each count both spellings, just as choosing either one shows both.

@@ -451,23 +451,10 @@
 
 
 				// Creating adapter for spinner
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_left_align_item, R.id.tvCustom, spinnerSportList) {
-					public View getDropDownView(int position, View convertView, ViewGroup parent) {
-						View view = super.getDropDownView(position, convertView, parent);
-						view.setBackgroundColor(Color.BLACK);
-						TextView text_view = (TextView) view.findViewById(R.id.tvCustom);
-						text_view.setGravity(Gravity.CENTER);
-						if (position == 0) {
-							text_view.setTextColor(Color.WHITE);
-						} else {
-							text_view.setTextColor(Color.WHITE);
-						}
-						return view;
-					}
-
+				ArrayAdapter<String> dataAdapter = new FilterSpinnerAdapter(context, spinnerSportList, cardRows) {
 					@Override
-					public boolean isEnabled(int position) {
-						return true;
+					boolean matches(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row, String label) {
+						return matchesSport(row, label);
 					}
 				};
 
@@ -480,11 +467,18 @@
 		}
 	}
 
+
+	/**
+	 * True while the server holds cards beyond the pages loaded so far.
+	 */
+	private boolean hasMorePages() {
+		return totalCards > totalGotCards && totalGotCards > 0;
+	}
 
 	private void scrollEnd() {
 		// The request asks for page + 1, and page advances when that page arrives, so the first
 		// call asks for page 2. Only one page request is pending at a time.
-		if (!loadingPage && totalCards > totalGotCards && page >= 1 && totalGotCards > 0) {
+		if (!loadingPage && page >= 1 && hasMorePages()) {
 			loadingPage = true;
 			srvEngine.Home_Req_GetOrgCards(context, true, this, SCROLL_REQ_CODE, profile_id, page + 1);
 		}
@@ -495,11 +489,18 @@
 	 * selection ignoring case. A card with no sport names never matches a chosen sport.
 	 */
 	private boolean matchesSelectedSport(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row) {
-		if (spinnerSelectedSport == null || spinnerSelectedSport.equalsIgnoreCase(sportDefaultValue)) {
+		return matchesSport(row, spinnerSelectedSport);
+	}
+
+	/**
+	 * The sport rule for any spinner label, chosen or not.
+	 */
+	private boolean matchesSport(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row, String label) {
+		if (label == null || label.equalsIgnoreCase(sportDefaultValue)) {
 			return true;
 		}
 		for (GetOrgCardsVoFriendDetail.Result_Rows_SportName sport: row.sport_name) {
-			if (sport.sport_name.equalsIgnoreCase(spinnerSelectedSport)) {
+			if (sport.sport_name.equalsIgnoreCase(label)) {
 				return true;
 			}
 		}
@@ -510,11 +511,18 @@
 	 * Same rule for player names against the chosen player.
 	 */
 	private boolean matchesSelectedPlayer(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row) {
-		if (spinnerSelectedPlayer == null || spinnerSelectedPlayer.equalsIgnoreCase(playerDefaultalue)) {
+		return matchesPlayer(row, spinnerSelectedPlayer);
+	}
+
+	/**
+	 * The player rule for any spinner label, chosen or not.
+	 */
+	private boolean matchesPlayer(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row, String label) {
+		if (label == null || label.equalsIgnoreCase(playerDefaultalue)) {
 			return true;
 		}
 		for (GetOrgCardsVoFriendDetail.Result_Rows_PlayerName player: row.player_name) {
-			if (player.player_name.equalsIgnoreCase(spinnerSelectedPlayer)) {
+			if (player.player_name.equalsIgnoreCase(label)) {
 				return true;
 			}
 		}
@@ -529,23 +537,10 @@
 				Collections.sort(spinnerPlayerList.subList(1, spinnerPlayerList.size()));
 
 				// Creating adapter for spinner
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_left_align_item, R.id.tvCustom, spinnerPlayerList) {
-					public View getDropDownView(int position, View convertView, ViewGroup parent) {
-						View view = super.getDropDownView(position, convertView, parent);
-						view.setBackgroundColor(Color.BLACK);
-						TextView text_view = (TextView) view.findViewById(R.id.tvCustom);
-						text_view.setGravity(Gravity.CENTER);
-						if (position == 0) {
-							text_view.setTextColor(Color.WHITE);
-						} else {
-							text_view.setTextColor(Color.WHITE);
-						}
-						return view;
-					}
-
+				ArrayAdapter<String> dataAdapter = new FilterSpinnerAdapter(context, spinnerPlayerList, filteredSportsCards) {
 					@Override
-					public boolean isEnabled(int position) {
-						return true;
+					boolean matches(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row, String label) {
+						return matchesPlayer(row, label);
 					}
 				};
 
@@ -816,6 +811,45 @@
 		return imageView;
 	}
 
+	/**
+	 * Adapter of both filter spinners. Each drop-down row shows its label and the number of loaded
+	 * cards it matches, with a plus sign while more pages remain. The items themselves stay bare
+	 * labels, because the filters compare them with the names on the cards.
+	 */
+	private abstract class FilterSpinnerAdapter extends ArrayAdapter<String> {
+		private final List<GetOrgCardsVoFriendDetail.Result_OrgItems_Rows> cards;
+
+		FilterSpinnerAdapter(Context c, List<String> labels, List<GetOrgCardsVoFriendDetail.Result_OrgItems_Rows> cards) {
+			super(c, R.layout.spinner_left_align_item, R.id.tvCustom, labels);
+			this.cards = cards;
+		}
+
+		abstract boolean matches(GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row, String label);
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			view.setBackgroundColor(Color.BLACK);
+			TextView text_view = (TextView) view.findViewById(R.id.tvCustom);
+			text_view.setGravity(Gravity.CENTER);
+			text_view.setTextColor(Color.WHITE);
+			try {
+				String label = getItem(position);
+				int count = 0;
+				for (GetOrgCardsVoFriendDetail.Result_OrgItems_Rows row: cards) {
+					if (matches(row, label)) {
+						count++;
+					}
+				}
+				text_view.setText(label + " (" + count + (hasMorePages() ? "+" : "") + ")");
+			} catch (Exception e) {
+				// The row keeps the bare label set by the base class.
+				BeckettCustomLog.error(e);
+			}
+			return view;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		/**
 		 * Gallery thumbnails are 60 dp square. scale is set by its field initializer before the
